Permission when-expressions cannot see what is being checked. For an execute rule the script gets no method name and none of the method's arguments, and class or property rules cannot see the matched name. Rules should be able to inspect these values as script variables.

Today `conditions_apply` receives `objname` (the method, class or property name) and, for execute checks, the `args` array, but neither goes any further. `evalExpression` only binds `username`, `user` and `focus` into the shared engine. So an execute rule cannot refer to `args` at all: a when-expression such as `ret = args != null && args.length > 0` hits an undefined variable, `execScript` logs the error and stores `ret` as false, and the rule never applies. A property rule whose obj_name pattern matches several properties also cannot tell which property it is being evaluated for.

I will add a five-argument `evalExpression` that also binds `objname` and `args`. The existing three-argument public method stays and delegates with nulls, so any outside caller keeps working unchanged. All three branches of `conditions_apply` pass their `objname` and `args` through. For class rules `objname` is the class name that `filter` passes. For property rules it is the property name. For execute rules it is the method name. `args` is non-null only for execute checks, because `filter` passes null. I chose binding values over splicing them into the script text. Splicing would need quoting and escaping.

Because the engine is shared, both new bindings are set on every evaluation, as null when absent. A value left over from an earlier exec check cannot leak into a later class or property check. A script that happened to use its own global named `objname` or `args` now sees it overwritten before each run. That seems acceptable given the comment already says these bindings are reset. The comment listing what the script sees has to name the new variables.

Example: `exec(session, "approve", focus, new String[]{"42"})` with the rule above gives false today, through the script error. With the bindings it gives true. A test should cover that case. It should also check that a class rule evaluated right after it sees `args` as null rather than `["42"]`.

@@ -250,12 +250,22 @@
 	}
 
 	public boolean evalExpression(PermVO perm, Instance focus, Session s){
+		return evalExpression(perm, focus, s, null, null);
+	}
+
+	/**
+	 * Like {@link #evalExpression(PermVO, Instance, Session)}, but also binds objname (the method,
+	 * class or property name being checked) and args (the method arguments, EXECUTE only).
+	 */
+	public boolean evalExpression(PermVO perm, Instance focus, Session s, String objname, String[] args){
 		boolean ret = false;
 		// The engine is shared, so these bindings are reset before each evaluation. The script
-		// sees username, user and focus.
+		// sees username, user, focus, objname and args; the last two are null when not given.
 		this.jsEngine.put("username", s.getUsername());
 		this.jsEngine.put("user", s.getUserInstance());
 		this.jsEngine.put("focus", focus);
+		this.jsEngine.put("objname", objname);
+		this.jsEngine.put("args", args);
 
 		if(perm.getWhen()!=null && perm.getWhen().trim().length()>0){
 			// Loads the compatibility script where one exists, so importPackage works. The load
@@ -286,7 +296,7 @@
 		if(perm.getObjtype().equals(PermVO.OBJTYPE_METHOD)){
 			if(objname != null)
 				if(Pattern.matches(perm.getObjname(), objname)){
-					ret = evalExpression(perm, focus, s);
+					ret = evalExpression(perm, focus, s, objname, args);
 				}else{
 					ret = false;
 				}
@@ -300,7 +310,7 @@
 			if(focus == null)
 				return false;
 			if(Pattern.matches(perm.getObjname(),focus.getClassname())){
-				ret = evalExpression(perm, focus, s);
+				ret = evalExpression(perm, focus, s, objname, args);
 			}else{
 				ret = false;
 			}
@@ -313,7 +323,7 @@
 			String[] parts = perm.getObjname().split("\\.", 2);
 			if(Pattern.matches(parts[0],focus.getClassname())
 					&& (parts.length < 2 || objname == null || Pattern.matches(parts[1], objname))){
-				ret = evalExpression(perm, focus, s);
+				ret = evalExpression(perm, focus, s, objname, args);
 			}else{
 				ret = false;
 			}
